PlayerSyncEngine keeps the A/V delay and the subtitle delay as two parallel sets of fields. Each delay has a Compose state and a separate volatile mirror, and every setter has to remember to write both. The two shifted renderers likewise repeat the same render override. If one write is forgotten, the UI shows one delay while playback uses another. Please remove this duplication so that the pairing of state and mirror, and the shifting of the position, are each written once. The public functions and properties, the clamping and the rendered positions must stay exactly as they are.

Each delay currently lives in two places. The A/V delay is held by avDelayState for the UI and by avNow for the renderers, and the subtitle delay is held by subDelayState and subNow. Nothing in the types ties a state to its mirror. The link exists only because setAvOffset, setSubOffset and resetSubOffset each perform two assignments on one line. A future setter that assigns only avDelayMs would compile, and the video renderer would then silently keep using the old avNow.

The properties add more repetition. subDelayMs and avDelayMs are both vars with a private setter, and that setter writes only the Compose state. Inside the object, `avDelayMs = x` therefore looks like a complete update although it is half of one. The renderers repeat themselves as well: ShiftedVideoRenderer and ShiftedTextRenderer override render with the same signature and the same forwarding of elapsedRealtimeUs. They differ only in which AvSyncLogic function they call and which mirror they pass to it.

I want one small private class, SyncDelay, that owns a state and its mirror. Its store function is the only way to change either of them, because the state is private and the mirror has a private setter. The object then holds two instances, avDelay and subDelay, and each public function becomes one call to store. The public properties become plain vals that read uiMs, so the misleading half-setter disappears.

I considered passing the clamp function into SyncDelay, so that it would clamp every value itself. That would change resetSubOffset, which today writes 0 directly and does not go through clampSub. Clamping 0 very probably gives 0, but a refactoring should not depend on that. I therefore leave the clamping in setAvOffset and setSubOffset, and store takes the value as it is given. The existing comment above the setters, which says that the mirror is set from the clamped value, remains true.

Dropping the mirror and letting the renderers read the Compose state would remove even more code. However, the present comment says that the render overrides deliberately read the volatile fields instead of the state objects, so I keep that separation. SyncDelay carries both forms, and the @Volatile annotation moves with the mirror. The write order also stays: first the state, then the mirror. The one internal difference is that the mirror now takes its value from the argument instead of reading the state back, and both hold the same number afterwards.

For the renderers I add an abstract base class whose render calls an abstract shift function and forwards the result together with the unchanged elapsedRealtimeUs. A single class that takes a lambda would be shorter, but it would remove the names ShiftedVideoRenderer and ShiftedTextRenderer. Both are internal, so other code or tests in the module may construct them. Keeping them as thin subclasses with the same one-argument constructor avoids that risk. The base class has to be internal too, because an internal class cannot extend a private one.

Two examples show that the behaviour stays the same. Suppose the subtitle delay is 300 and resetSubOffset is called. Today subDelayMs becomes 0 and then subNow becomes 0; afterwards, store(0) sets the state to 0 and then renderMs to 0. Now suppose the A/V delay is 200 and the video renderer is asked to render at positionUs 5000000. Today it calls AvSyncLogic.videoPositionUs(5000000, 200) and passes the result to super.render. Afterwards, shift makes the same call with avDelay.renderMs, which is also 200, and the base class passes that result on. In both versions the mirror is read again on every render call, so a new delay takes effect on the next one.

Callers need no change. Kotlin code reads PlayerSyncEngine.avDelayMs and calls setAvOffset and resetSubOffset, while a Java overlay panel calls getAvDelayMs on INSTANCE. A val with a getter still produces that method, and the setter that goes away was private. The explicit Int types on both properties stay, so the signatures do not depend on inference.

A test should pin down the pairing for each delay. After setAvOffset, setSubOffset or resetSubOffset, the public property and the delay that the matching renderer applies should agree. A fake Renderer that records the position it receives is enough for this: the recorded value should equal what AvSyncLogic returns for the property's current value, and elapsedRealtimeUs should arrive unchanged. It is also worth checking that changing the subtitle delay leaves the video position alone, and the reverse, because using the wrong SyncDelay instance is the easiest mistake to make here.

@@ -22,31 +22,37 @@
 object PlayerSyncEngine {
 
     /**
-     * These are volatile mirrors of the delays; the render overrides read them instead of the
-     * Compose state objects.
+     * One delay, kept as Compose state for the UI and as a volatile mirror; the renderers read
+     * the mirror instead of the Compose state object. store is the only way to change either.
      */
-    @Volatile
-    private var avNow = 0
-    @Volatile
-    private var subNow = 0
+    private class SyncDelay {
+        private val state = mutableIntStateOf(0)
 
-    private val subDelayState = mutableIntStateOf(0)
-    private val avDelayState = mutableIntStateOf(0)
+        @Volatile
+        var renderMs = 0
+            private set
+
+        val uiMs: Int
+            get() = state.intValue
+
+        fun store(ms: Int) { state.intValue = ms; renderMs = ms }
+    }
+
+    private val subDelay = SyncDelay()
+    private val avDelay = SyncDelay()
 
     /**
      * The mirror is set from the clamped value, so the renderers and the UI see the same number.
      */
-    fun setAvOffset(ms: Int) { avDelayMs = AvSyncLogic.clampAv(ms); avNow = avDelayMs }
-    fun resetSubOffset() { subDelayMs = 0; subNow = 0 }
-    fun setSubOffset(ms: Int) { subDelayMs = AvSyncLogic.clampSub(ms); subNow = subDelayMs }
+    fun setAvOffset(ms: Int) { avDelay.store(AvSyncLogic.clampAv(ms)) }
+    fun resetSubOffset() { subDelay.store(0) }
+    fun setSubOffset(ms: Int) { subDelay.store(AvSyncLogic.clampSub(ms)) }
 
-    var subDelayMs: Int
-        get() = subDelayState.intValue
-        private set(v) { subDelayState.intValue = v }
+    val subDelayMs: Int
+        get() = subDelay.uiMs
 
-    var avDelayMs: Int
-        get() = avDelayState.intValue
-        private set(v) { avDelayState.intValue = v }
+    val avDelayMs: Int
+        get() = avDelay.uiMs
 
     fun init(context: Context) {
         // The prefs are initialised first so that avDelayMs can be read from them.
@@ -66,16 +72,23 @@
                 }.toTypedArray()
         }
 
-    internal class ShiftedVideoRenderer(r: Renderer) : ForwardingRenderer(r) {
+    /** Renders the wrapped renderer at the position that shift returns. */
+    internal abstract class ShiftedRenderer(r: Renderer) : ForwardingRenderer(r) {
+        protected abstract fun shift(positionUs: Long): Long
+
         override fun render(positionUs: Long, elapsedRealtimeUs: Long) {
-            super.render(AvSyncLogic.videoPositionUs(positionUs, avNow), elapsedRealtimeUs)
+            super.render(shift(positionUs), elapsedRealtimeUs)
         }
     }
 
-    internal class ShiftedTextRenderer(r: Renderer) : ForwardingRenderer(r) {
-        override fun render(positionUs: Long, elapsedRealtimeUs: Long) {
-            super.render(AvSyncLogic.textPositionUs(positionUs, subNow), elapsedRealtimeUs)
-        }
+    internal class ShiftedVideoRenderer(r: Renderer) : ShiftedRenderer(r) {
+        override fun shift(positionUs: Long): Long =
+            AvSyncLogic.videoPositionUs(positionUs, avDelay.renderMs)
+    }
+
+    internal class ShiftedTextRenderer(r: Renderer) : ShiftedRenderer(r) {
+        override fun shift(positionUs: Long): Long =
+            AvSyncLogic.textPositionUs(positionUs, subDelay.renderMs)
     }
 
 }
